The same adapter instance is switched between frame, paper and width modes, but changing the mode or list through setDatas does not tell the attached list. Rows can keep showing the old mode until something else redraws them. A row view recycled from the other layout is blindly cast to the wrong holder. Switching modes should redraw the list immediately and never crash.

Today setDatas only swaps the list reference and the mode. It says nothing to the AdapterView. The same adapter is known to be fed frameResources with 1002, paperResources with 1001 and paperWidths with 1003 in turn. After such a call, getCount and getItemViewType already answer for the new mode, but the list still holds rows built for the old one. Take six frame items in mode 1002 replaced by four width items in mode 1003. Until the host happens to call notifyDataSetChanged, the six old picture rows stay on screen. On a ListView, the next layout probably also sees a count that changed without notice, which the framework treats as an error. Whether every host already notifies after setDatas still has to be checked. Notifying inside setDatas makes the adapter correct on its own, and an extra notification from a caller only costs one redundant layout.

The second weakness is in getView. It picks the branch from the current mode and then casts view.getTag() to Holder1 or Holder with no check. The comment claims the tag always matches because the mode test is the same one getItemViewType uses. That holds only while the mode does not change between inflating a view and reusing it. A row inflated as item_choose in mode 1001 and handed back as the convertView after a switch to 1003 makes the cast throw ClassCastException. The framework's type-keyed scrap heap usually prevents this, but the adapter should not depend on it.

I make getView decide per branch. A non-null view is reused only when its tag is an instance of the holder the current mode needs. Otherwise a fresh row is inflated and bound exactly as before. I considered tracking the previous mode and dropping all views on a switch, but the instanceof test is local and needs no extra state. It is also exactly the condition the cast relies on. Folding the old null checks into each branch also removes the two holder variables initialised to null and the second mode test before reset, so each holder is declared where it is used.

Edge cases: a null convertView still inflates as before. A matching recycled view is still reused without inflation, so scrolling costs the same. Both width modes share Holder1, so a view from 1003 is still reused in 1004 and its background is replaced by reset as before. Modes outside 1001 to 1004 still go to Holder. The callers keep their calls unchanged. The only difference they can notice is that the list redraws as soon as setDatas returns.

A test should set mode 1001 with some items, then pass one of those row views as the convertView to getView after setDatas(list, 1003). It should get back a different view whose tag is a Holder1, not an exception. A second test should register a DataSetObserver and check that setDatas triggers onChanged once.

@@ -86,33 +86,31 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ChooseAdapter2.Holder holder = null;
-        ChooseAdapter2.Holder1 holder1 = null;
-        // The layout and holder are chosen by the same mode test used in getItemViewType, so a
-        // recycled view's tag holds the holder type that this branch casts to.
-        if (view == null) {
-            if (mode == 1003 || mode == 1004) {
+        // The layout and holder are chosen by the same mode test used in getItemViewType. A
+        // recycled view is reused only when its tag holds the holder this mode needs; a view left
+        // over from the other layout (for example after setDatas switched the mode) is replaced
+        // by a freshly inflated one instead of being cast to the wrong holder.
+        if (mode == 1003 || mode == 1004) {
+            ChooseAdapter2.Holder1 holder1;
+            if (view != null && view.getTag() instanceof Holder1) {
+                holder1 = (Holder1) view.getTag();
+            } else {
                 holder1 = new Holder1();
                 view = LayoutInflater.from(context).inflate(R.layout.item_choose_width2, null);
                 holder1.bindView(view);
                 view.setTag(holder1);
+            }
+            holder1.reset(position);
+        } else {
+            ChooseAdapter2.Holder holder;
+            if (view != null && view.getTag() instanceof Holder) {
+                holder = (Holder) view.getTag();
             } else {
                 holder = new Holder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_choose, null);
                 holder.bindView(view);
                 view.setTag(holder);
             }
-        } else {
-            if (mode == 1003 || mode == 1004) {
-                holder1 = (Holder1) view.getTag();
-            } else {
-                holder = (Holder) view.getTag();
-            }
-        }
-
-        if (mode == 1003 || mode == 1004) {
-            holder1.reset(position);
-        } else {
             holder.reset(position);
         }
         return view;
@@ -228,9 +226,10 @@
 
     //设置数据源列表
     public void setDatas(List<ChooseVO2> detailVOs, int mode) {
-        // Stores the caller's list reference itself, not a copy. Nothing here asks the list to
-        // redraw.
+        // Stores the caller's list reference itself, not a copy. The attached list is told to
+        // redraw, so rows built for the previous mode or list are rebuilt at once.
         this.datas = detailVOs;
         this.mode = mode;
+        notifyDataSetChanged();
     }
 }
